When the hot line list fails to load, the page tells the user nothing. The loading dialog closes, and if no lines were there before, the page stays blank, which looks the same as a page with no lines. The same happens when the server answers but reports no success. The user should see that the load failed and be able to tap that message to try again. If lines are already listed, they should stay, with a brief notice that the refresh failed. The existing "没有数据" message should look and behave as it does today.

A load on this page can end in three ways: a successful reply, a reply whose isSuccess is false, and a call to showErrorView. Only the first says anything to the user. showErrorView consists of a single statement, loading.dismiss(), and the error argument goes unused. In showResultView the whole handling sits under if ( hotLine.isSuccess()), with no branch for the other case, so a refusal closes the dialog and does nothing more.

The consequence is worst on the first load. mData is still empty, the dialog disappears, and the user looks at a page that gives no reason for being empty. The successful reply without lines at least sets the label to "没有数据" and raises a toast, so the code already accepts that an empty page needs an explanation. It simply doesn't give one when the reason is a failure.

The explanation alone would help, but it would leave the user stuck. Nothing in the code around these callbacks offers another attempt; a new request starts only when something calls getLineData. CusBusMainActivity2 does call that method on the fragment, while CusBusMainActivity creates the fragment and, as far as I know, leaves the loading to it. So the retry belongs inside the fragment, where it works for both hosts.

The natural place for it is tv_no_login. It is already the element that speaks for an empty list, so I don't need a new view or a layout change. In the failed state it carries "加载失败，点击重试", and a tap calls getLineData, which shows the same dialog and builds a fresh controller and fresh parameters. A retry is therefore exactly the request that failed, with no second code path to keep in step.

I considered an alert with a retry button. It would interrupt the user, it would have to be tied to the activity's lifetime, and once closed it would leave the same blank page behind. I also considered retrying automatically, but that repeats requests against a server that may just have refused one, and the user still learns nothing. A label that waits for a tap is quieter and leaves the decision with the user.

A failure while lines are present needs different treatment. Suppose mData holds 3 lines and a refresh ends in showErrorView. Today the dialog closes and the 3 lines remain, with no sign that they may be out of date. Putting the failure label up together with a filled list would be confusing, and clearing the list would throw away useful content. So the lines stay and a toast says "刷新失败，请稍后重试". mData.size() is what separates the two situations.

Now the empty case with values. Say mData has 0 entries and the server replies with isSuccess false. Under the present lines the condition is false, nothing follows, and the page is blank. Under the new lines the else branch calls showLoadFailed, which finds no entries, sets loadFailed to true, writes "加载失败，点击重试" into the label and makes it visible and clickable. If the user taps and the next reply carries 5 lines, the failure label has already gone when the request started, and the list fills as usual.

The label now has two meanings, so I need to know which one is current. Comparing its text would work but ties behaviour to wording, so I keep a boolean, loadFailed. The click listener checks it before calling getLineData. I also switch the label's clickable state along with it, because setOnClickListener turns clickable on by itself, and "没有数据" should neither react to taps nor be announced as a button by accessibility services.

Leaving the failed state happens in two places. getLineData clears it as the new attempt begins, so the old failure text doesn't sit behind the loading dialog. A successful reply clears it as well. That second call looks redundant, but getLineData is public and two requests can overlap: the first may fail after the second has started, and then the success of the second has to remove the label again.

The clearing helper returns at once when loadFailed is false. That matters for "没有数据": starting a reload from that state must not hide the label, since it doesn't do so now. On a successful reply without lines after a failure, the helper hides the label first, and the existing setVisibility and setText calls then put it back with their own text. Both happen in the same callback, so I expect no flicker.

There are two awkward moments in the lifecycle. A failure may arrive after the fragment has left its activity, and a toast needs a context, so I check getActivity() before raising the refresh notice; otherwise a failure that is silent today could turn into a crash. A host may also call getLineData before the view exists, in which case tv_no_login is null. Then showLoadFailed returns before setting loadFailed, so the flag never claims a label that nobody can tap. In showErrorView the unguarded loading.dismiss() runs first, as it does now, and I leave that line alone.

One thing needs checking outside this code: the thread on which the controller calls showErrorView. Today that method only dismisses a dialog, which is allowed from any thread, whereas changing a label is not. showResultView already touches views directly, so both callbacks probably arrive on the main thread, but I would confirm this in BaseController before relying on it.

For the hosts nothing changes in how they use the fragment. The constructor keeps its empty argument list and getLineData keeps its signature, its request and its parameters. What they will notice is visible text after a failure where there was silence, and the failure text disappearing when they start a load themselves. The comments that say the label and list keep their state, or that no message appears, become false and have to be rewritten with the behaviour.

Tests should pin the outcomes rather than the helpers. With an empty list, showErrorView and a reply with isSuccess false must both leave the label visible with the failure text, and a tap must start one request. With 3 lines, either failure must leave those 3 lines and not bring up the label. After a failure, a successful empty reply must give "没有数据" and a tap on it must do nothing. Finally, a failure followed by a reply with lines must end with the label gone.

@@ -6,6 +6,11 @@
  * to this fragment's IResultView methods. showResultView fills mData in place, because
  * HotLineAdapter holds that same list instance. A tap opens CusLineDetailsActivity with
  * detailsType 1 and the tapped DataBean.
+ *
+ * A load that fails, either through showErrorView or through a reply whose isSuccess is false, is
+ * reported by showLoadFailed. With an empty list the tv_no_login label shows the failure text and
+ * a tap on it calls getLineData again; lines that are already listed stay and a toast is raised
+ * instead.
  */
 package cn.com.peltario.baseactivity.upcustombus.fragment;
 
@@ -57,7 +62,24 @@
      * rather than assign a new list.
      */
     private List<DataBean> mData;//数据源
+    /**
+     * Label text after a failed load with an empty list; it invites the tap that loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text after a failed load while older lines are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Shared by two messages: "没有数据" after a successful reply without lines, and
+     * LOAD_FAILED_TEXT after a failed load. Only the second one reacts to a tap.
+     */
     private TextView tv_no_login;
+    /**
+     * True while tv_no_login shows LOAD_FAILED_TEXT. Set by showLoadFailed and reset by
+     * clearLoadFailed, which keep the label's text, visibility and clickable state in step with it.
+     */
+    private boolean loadFailed;
     /**
      * Non-null means inflation and setup have already run; onCreateView checks it to skip setup.
      */
@@ -130,6 +152,9 @@
      * 请求热招班线数据
      */
     public void  getLineData(){
+        // The failure text belongs to the previous attempt and goes away as the new one starts;
+        // a "没有数据" label is left alone until the reply arrives.
+        clearLoadFailed();
         // Each call builds a new controller and a new parameter set, so nothing from an earlier
         // request carries over.
         if (loading!=null){
@@ -148,6 +173,20 @@
     }
 
     private void setListeners() {
+        // The label is the retry button after a failed load. The flag is checked again here because
+        // a reply can still arrive between the touch and the click.
+        tv_no_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getLineData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but "没有数据" must not act as a button, so
+        // clickable is switched on only together with the failure text.
+        tv_no_login.setClickable(false);
+
         // The listener reads mData when the item is tapped, so position indexes the current list
         // contents.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -173,8 +212,11 @@
             if (loading!=null){
                 loading.dismiss();
             }
-            // When isSuccess is false, the list and the label keep their current state.
+            // When isSuccess is false, the load counts as failed and the user can try again.
             if ( hotLine.isSuccess()) {
+                // getLineData has normally cleared the failure already, but with two requests under
+                // way the other one may have failed in the meantime.
+                clearLoadFailed();
                 if (hotLine.getData() != null && hotLine.getData().size()>0) {
                     // Clearing before addAll replaces the list: 3 old items plus a 5-item response
                     // leave 5 items, not 8.
@@ -207,6 +249,8 @@
                     tv_no_login.setText("没有数据");
                     AbToastUtil.showToast(getActivity(),"暂无数据！");
                 }
+            }else {
+                showLoadFailed();
             }
         }
 
@@ -214,9 +258,47 @@
 
     @Override
     public void showErrorView(String urlStr, String error) {
-        // Only the dialog is closed; the list and label are left as they were, and no message is
-        // shown.
+        // The dialog is closed first, so the failure text or the toast is not covered by it.
         loading.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that a load did not succeed. Lines that are already listed stay and only a
+     * toast is raised; with an empty list the label takes the failure text and can be tapped to
+     * load again.
+     */
+    private void showLoadFailed() {
+        if (mData!=null&&mData.size()>0){
+            // The request may end after the fragment has left its activity, and the toast needs
+            // a context.
+            if (getActivity()!=null){
+                AbToastUtil.showToast(getActivity(),REFRESH_FAILED_TEXT);
+            }
+            return;
+        }
+        // Before the view is created there is no label to tap, so the failed state is not entered.
+        if (tv_no_login==null){
+            return;
+        }
+        loadFailed=true;
+        tv_no_login.setText(LOAD_FAILED_TEXT);
+        tv_no_login.setClickable(true);
+        tv_no_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failure text and its tap action. Does nothing when the label is hidden or shows
+     * "没有数据", so that message is never taken away from here.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed){
+            return;
+        }
+        // loadFailed is only ever set with a label present, so tv_no_login is not null here.
+        loadFailed=false;
+        tv_no_login.setClickable(false);
+        tv_no_login.setVisibility(View.GONE);
     }
 
     /**
